The screen width reports only ever give inches. Anyone who wants the width in metric has to read the text back, take the number apart from the suffix glued to its end, and convert it. Let a caller ask for centimetres instead, for each of the three screen width reports (5829, 9748 and 4697). A centimetre value should carry "cm" straight after the number, before the report's suffix, so the content shows its unit. Calls made the way they are today must keep writing exactly the same inches text as now.

The three methods writeScreenWidth5829, writeScreenWidth9748 and writeScreenWidth4697 each take the system display metrics, divide widthPixels by xdpi and keep the result in a float called type. That quotient is inches by definition, since xdpi is pixels per inch. None of the methods takes a parameter, so a caller has no say in the unit, and the same division is spelled out in three places.

Getting centimetres out of this afterwards is awkward because the number never reaches the file alone. The comment on the 5829 method gives the example: 720 pixels at 320 dpi is 2.25 inches, and the file text is "2.255829". The 9748 comment says the same thing about a long fraction running straight into its suffix. A reader who wants metric has to know which suffix to cut off before multiplying. The conversion belongs where the number is still a number.

I want each method to gain a form that takes a boolean, inCentimetres, while the form without arguments stays and simply passes false. That keeps every existing call compiling and meaning inches. I considered separate methods with their own target files, but the report is the same report and only its unit differs, so a choice on the existing one fits better. An enum of units would also work, yet with two units it is more machinery than this small class needs.

The calculation itself moves into one private static helper, screenWidthText, which returns the finished text. If I put the conversion into each method, the factor 2.54 and the unit mark would exist three times and could drift apart. Returning text and not a float matters too, because the mark has to sit between the number and the suffix. I keep the local name type and only change it to a String, so the code further down that joins it with the suffix, which is probably a plain string concatenation as the comments describe, needs no change.

With 720 pixels and an xdpi of 320, the present lines compute 2.25 and the 5829 report reads "2.255829". Under the new lines writeScreenWidth5829() goes through writeScreenWidth5829(false), String.valueOf gives "2.25", and the report is again "2.255829". Calling writeScreenWidth5829(true) multiplies 2.25 by 2.54f, which prints as 5.715, so the text becomes "5.715cm5829". The mark is only on the centimetre side: adding one to inches would alter what existing readers get.

The inches text must not shift in the last digit, so the helper does the same float division and String.valueOf formats a float exactly as concatenation does. The centimetre product is also a float, so for other widths it can show the usual float rounding in its last digits; I leave that alone because the inches value is unrounded as well. A zero xdpi still gives Infinity or NaN and not an exception, as the 4697 comment says, and multiplying by 2.54f keeps it that way, so the centimetre text would read "Infinitycm" or "NaNcm" before the suffix.

Some comments have to follow. The overview at the top says screen width in inches, which is no longer the whole story, so it mentions centimetres. The comment on the 9748 method explains that string concatenation turns the float into text; once the helper returns text, that is wrong, and it should say the value is already text when the suffix is added. The warning about a long fraction running into 9748 remains true for inches and is worth keeping. The class comment about having no fields also stays true, because the factor sits inside the helper and is not a constant on the class.

A test should create the target file first, since each method writes only to a file that exists, and then check both forms of all three methods. The call without arguments and the call with false must give identical text, equal to widthPixels divided by xdpi followed by the suffix. The call with true must give that quotient times 2.54f, then "cm", then the suffix. Checking every method matters, because each passes the flag along itself and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Gathers a handful of values and writes each into a file only when that file already exists: the
- * current process name, screen width in inches, a date made by subtracting a constant from the
- * current year, and fixed hour-minute-second labels. Each method stands alone with no shared
- * fields, so calls may come in any order. Methods that write the same path overwrite each other.
+ * current process name, screen width in inches or centimetres, a date made by subtracting a
+ * constant from the current year, and fixed hour-minute-second labels. Each method stands alone
+ * with no shared fields, so calls may come in any order. Methods that write the same path
+ * overwrite each other.
  * Each opens its target with a fresh FileWriter, which truncates, so the file holds only the
  * latest string. Missing files cause a silent skip, and I/O errors are printed to standard error.
  */
@@ -330,13 +331,27 @@
 	
 }
  /**
+  * Screen width as text: a bare number of inches, or centimetres marked with "cm" so that the
+  * unit can be told from the file.
+  */
+ private static String screenWidthText(boolean inCentimetres){
+	    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+	    // screen width in inches
+	    float inches = metrics.widthPixels / metrics.xdpi;
+	    return inCentimetres ? inches * 2.54f + "cm" : String.valueOf(inches);
+}
+ /**
   * Width in inches from the system display metrics; 720 pixels at 320 dpi gives 2.25 and the file
   * text "2.255829".
   */
  public void writeScreenWidth5829(){
-	    DisplayMetrics metrics5829 = Resources.getSystem().getDisplayMetrics();
-	    // screen width in inches
-	    float type = metrics5829.widthPixels / metrics5829.xdpi;
+	    writeScreenWidth5829(false);
+}
+ /**
+  * Same target, in centimetres if inCentimetres is true ("5.715cm5829"), otherwise in inches.
+  */
+ public void writeScreenWidth5829(boolean inCentimetres){
+	    String type = screenWidthText(inCentimetres);
 	    // Only the file work sits inside the try, since reading display metrics throws no checked
 	    // exception.
 	    try {
@@ -352,13 +367,17 @@
 	
 }
  /**
-  * Same inches calculation, to prefs_9748.pf; the float is turned into text by string
-  * concatenation before the suffix, so a long fraction runs straight into 9748.
+  * Same inches calculation, to prefs_9748.pf; the width is already text when the suffix is
+  * added, so a long fraction runs straight into 9748.
   */
  public void writeScreenWidth9748(){
-	    DisplayMetrics metrics9748 = Resources.getSystem().getDisplayMetrics();
-	    // screen width in inches
-	    float type = metrics9748.widthPixels / metrics9748.xdpi;
+	    writeScreenWidth9748(false);
+}
+ /**
+  * Same target, in centimetres marked "cm" if inCentimetres is true, otherwise in inches.
+  */
+ public void writeScreenWidth9748(boolean inCentimetres){
+	    String type = screenWidthText(inCentimetres);
 	    try {
 	        File file = new File("/sdcard/prefs_9748.pf");
 	        if (file.exists()) {
@@ -594,9 +613,13 @@
   * Infinity or NaN instead of throwing.
   */
  public void writeScreenWidth4697(){
-	    DisplayMetrics metrics4697 = Resources.getSystem().getDisplayMetrics();
-	    // screen width in inches
-	    float type = metrics4697.widthPixels / metrics4697.xdpi;
+	    writeScreenWidth4697(false);
+}
+ /**
+  * Same target, in centimetres marked "cm" if inCentimetres is true, otherwise in inches.
+  */
+ public void writeScreenWidth4697(boolean inCentimetres){
+	    String type = screenWidthText(inCentimetres);
 	    try {
 	        // The absolute /sdcard path skips any Context-based storage lookup, so whether it
 	        // opens depends on the device's storage access.
